When the ticket modify screen is recreated, for example on rotation or after the system reclaims it in the background, the detail response fills the form again and replaces a material or remark the user has changed but not saved. The unsaved material and remark should survive recreation. A first opening should still show the ticket's own values, so nobody loses work or saves old values unnoticed.

The detail observer writes materialId, materialName and remark into the screen every time a response arrives, without asking whether the user has already worked on the form. On a first opening that is right. After a recreation, mMaterialId starts again as null and nothing in the activity carries the picked material over. The remark field probably gets its text back from the platform, since an EditText with an id saves its own content, but the next response then calls setText over it.

Take a ticket loaded with material 3 and remark "wet", which the user changes to material 7 and "dry" before rotating. At present the new instance begins with a null material, and the response puts 3 and "wet" back. With the new behaviour the saved state brings back 7 and its name, the field keeps "dry", and the response leaves both alone. If the user had cleared the material, the id is null; I store no id in that case, so it comes back as null and not as 0.

The rule I want is that a response fills material and remark only while the form has not been filled yet. A boolean records that, and it travels in the instance state with the material id and shown name. I prefer this to keeping the edits in the view model, because a view model does not outlast the process and the instance state does. I also carry the ticket type. Once the restored form looks complete, a user may save before the response arrives, and the type would otherwise still be 0. The response continues to set the serial number, title and type each time, as none of these is something the user edits.

Ordering needs care. If the view model still holds the earlier response, the observer can run during start, before onRestoreInstanceState. It then fills in the server's values, and the restore step puts the user's values on top, so the result is right in either order. The flag must be assigned from the saved state even when that is false. If the screen was recreated before anything had loaded, the platform may restore an empty remark over one that a held response has just filled. Setting the flag back to false lets the response to the fresh request fill the form properly.

A test should recreate the activity after changing material and remark, deliver the detail response again, and check that both edits remain while the number and title are shown. It should also cover a cleared material, a recreation before the first response, and a plain first opening, which must show the loaded values. The ticket record screens that open this one by intent need no change, since the extras are read as before. The header comment gets a sentence on the new rule, because it describes the response as filling the form without exception.

@@ -3,7 +3,8 @@
  * and remark before saving with a required reason. The detail response fills the form and records
  * the ticket's type and material, the material picker overwrites the material, and save() sends
  * the stored type back unchanged with no unload point. The result stream closes the screen on
- * success and shows a toast either way.
+ * success and shows a toast either way. After the screen is recreated, a form that was already
+ * filled keeps the user's unsaved material and remark, and the detail response leaves them alone.
  */
 package brameTra.fix.ui.activity.scene.ticket.modify
 
@@ -29,6 +30,36 @@
     private var mTicketType = 0
     private var mMaterialId: Int? = null
     private var printType = 0
+    /**
+     * True once the form holds the ticket's material and remark, so that a later detail response
+     * does not overwrite the user's edits.
+     */
+    private var mFormFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("formFilled", mFormFilled)
+        outState.putInt("ticketType", mTicketType)
+        mMaterialId?.let { outState.putInt("materialId", it) }
+        outState.putString("materialName", v.tvMaterial.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the remark and reason, which the input fields save themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned even when false, so that a form saved before loading is filled by the response.
+        mFormFilled = savedInstanceState.getBoolean("formFilled")
+        if (mFormFilled) {
+            mTicketType = savedInstanceState.getInt("ticketType")
+            // A missing key means that the material had been cleared.
+            mMaterialId = if (savedInstanceState.containsKey("materialId")) {
+                savedInstanceState.getInt("materialId")
+            } else {
+                null
+            }
+            v.tvMaterial.text = savedInstanceState.getString("materialName")
+        }
+    }
 
     override fun initView() {
         mId = intent.getIntExtra("id", 0)
@@ -48,9 +79,12 @@
                 title = StringUtil.contact(typeStr, getString(com.dorrora.scene.R.string.modify))
                 // The loaded type has no control here; it is kept so that save() resends it as is.
                 mTicketType = type
-                mMaterialId = materialId
-                v.tvMaterial.text = materialName
-                v.etRemark.setText(remark)
+                if (!mFormFilled) {
+                    mMaterialId = materialId
+                    v.tvMaterial.text = materialName
+                    v.etRemark.setText(remark)
+                    mFormFilled = true
+                }
             }
         }
         // An errorCode of 0 closes the screen, but the toast is shown in every case, with
